The Soul Reaper's harvest lands the instant its conditions are met, so a player gets no warning and has no way to answer it. Please give the attack a visible, audible build-up of about a second and a half before it hits. Moving out of harvest range should break it, as should dealing the reaper around ten points of net damage, or either side dying or the reaper switching target. A broken harvest does nothing and still costs the full wait. The reaper shouldn't begin idle drifting mid-harvest. Damage, healing, range and the 100-tick spacing should stay as they are.

The harvest is decided and delivered in a single call of method_6007. Once there is a target, health is more than 0.001 below method_6063, soulHarvestCooldown is spent and method_5858(target) is under 64.0, the counter goes to 100 and triggerSoulHarvest(target) runs straight away. Going by the header comment, that means particles, a sound, 6 damage and 3 healing, all in the same tick.

The particles and sound therefore accompany the hit and never announce it. A player who sees them has already been hurt, and nothing done at that moment changes the outcome. The only defence is to stay more than eight blocks away from a wounded reaper at all times, which is hard against a flying mob that chases. The attack reads as unexplained damage, and that is the gap to close.

What I want is a short state between deciding and delivering. The reaper commits to a target, a counter runs down over 30 ticks, and triggerSoulHarvest is called only if the counter reaches zero undisturbed. The method that delivers the hit keeps its role, so its damage and healing need no attention. Only the moment at which it is called, and whether it is called at all, changes.

A cheaper option is to play the existing sound some ticks ahead and let the hit follow regardless. That gives a warning without an answer, which is hardly better than today. Another is to split the harvest into several small drains over time. I don't like that, because closely spaced small hits probably get swallowed by the brief damage immunity after a melee strike, and the total damage would become hard to predict.

The wind-up could also be written as another goal next to ReaperHoverGoal. The present harvest sits outside the goals, though, and runs alongside whatever the reaper is doing. As a goal it would have to share or compete for control flags with the chase, and its priority would need tuning. Keeping the state in plain fields that method_6007 advances leaves that concurrency as it is and keeps the cooldown and the wind-up in one place.

For the range I use one limit for beginning and for landing, the 64.0 that is already there. A more generous breaking distance would let the harvest reach targets that it can't reach now, and I want the reach to stay put. The consequence is that a target near the edge escapes with a step or two, while one standing next to the reaper has to run for it. That seems a fair gradient for a warning of a second and a half.

Distance alone would favour players who flee, so hurting the reaper should count too. At the start I record the current health minus 10, and the wind-up breaks when health is at or below that figure. This measures net loss: the header says a successful melee hit heals the reaper by 4, so a reaper that keeps landing blows is harder to interrupt. I accept that, since it rewards avoiding the melee as well, and it needs no hook into how damage arrives.

Take a reaper at 40 health of 65, cooldown spent, with the target five blocks away, so method_5858 gives 25.0. Under the present lines the harvest lands on that very call, N. Under the new ones call N only sets the cooldown to 100, the wind-up to 30 and the breaking health to 30, and plays a low-pitched sound. Each later call takes one tick off, and the hit lands on call N + 30 if nothing intervenes.

Now suppose the target is nine blocks away on call N + 12. The squared distance is 81.0, which is not under 64.0, so the wind-up is cleared and nobody is hurt or healed. The cooldown stands at 88 on that call and keeps falling, reaching zero on call N + 100. Likewise, if the target stays close but brings the reaper from 40 to 29, the health is at or below 30 and the harvest breaks in the same way.

Setting the cooldown at the start and not at the landing matters for the rhythm. Starts remain at least 100 calls apart, exactly as harvests are today, and since every wind-up lasts the same 30 ticks, completed hits keep at least that spacing too. With the cooldown set on landing, the reaper would get weaker by 30 ticks per cycle, and a broken attempt could restart at once, which would make breaking it pointless.

Death needs an explicit check that the current condition lacks. A reaper at zero health also counts as below full, so only the other conditions stand between a dying reaper and a harvest. With a delay the case becomes more likely, because either side can die in between. I test method_29504, which probably reports exactly that, on both the reaper and the target, before starting and on every tick. The health threshold can't cover this by itself: starting at 8 health it would be -2.

The target is remembered as well. If method_5968 returns someone else, or nothing, partway through, the wind-up ends instead of transferring, since the newcomer has had no warning. To show who is being drained, small particle bursts move from the target's middle to the reaper's as the counter runs out: the first is a thirtieth of the way along and the last is twenty-nine thirtieths. They are sent from a class_3218 world, the same guard the harvest already uses, so the client needs no extra state.

ReaperHoverGoal is the other spot to touch. It may start a random drift whenever the move control is idle and the one-in-twenty draw succeeds, and such a drift could carry the reaper out of its own range and waste the harvest. Holding it back while a wind-up runs is enough. A drift that began earlier is left to finish, because stopping it would mean steering the move control from the combat code. The header and the class comment describe the instant version, so both have to follow.

A test should pin down that no damage falls on calls N to N + 29 and that the hit lands on N + 30, with a later start no earlier than N + 100. It should then cover each way of breaking: distance of 64.0 or more, health at exactly the threshold, a changed or missing target, and a death on either side, each leaving both health values free of harvest effects. The wind-up is not saved with the entity, so I expect a reload simply to drop it.

@@ -3,8 +3,9 @@
  * ReaperHoverGoal, plus a combat loop that keeps it alive. When the inherited attack succeeds in
  * method_6121, it applies an effect and heals 4. On the side where field_9236 is false,
  * method_6007 counts soulHarvestCooldown down. When the reaper is below full health, off cooldown
- * and within range of its target, it resets the counter to 100 and calls triggerSoulHarvest. That
- * method adds particles, a sound, 6 damage and a further 3 healing. Death adds fixed and
+ * and within range of its target, it resets the counter to 100 and starts a 30-tick wind-up that
+ * distance or damage can break. If the wind-up completes, triggerSoulHarvest adds particles, a
+ * sound, 6 damage and a further 3 healing. Death adds fixed and
  * chance-based drops, and a GeckoLib controller named movement picks the animation.
  */
 package net.dalsavik.realm.entity;
@@ -52,8 +53,9 @@
  * Behavior:
  *   - Floats around using ReaperHoverGoal
  *   - Melee hits apply a status effect and heal the reaper
- *   - Soul Harvest: while wounded and close to its target, periodically damages the
- *     target and heals itself (100 tick cooldown)
+ *   - Soul Harvest: while wounded and close to its target, periodically winds up for 30
+ *     ticks, then damages the target and heals itself (100 tick cooldown). Getting out of
+ *     range or hurting the reaper enough breaks the wind-up
  */
 public class SoulReaperEntity extends class_1588 implements GeoEntity {
 
@@ -63,7 +65,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Ticks until the next soul harvest may trigger
+    // Squared distance a target must stay under for a harvest to begin and to land
+    private static final double HARVEST_RANGE_SQ = 64.0D;
+    // Ticks between the start of a harvest and the moment it lands
+    private static final int HARVEST_WINDUP_TICKS = 30;
+    // Net health the reaper must lose during a wind-up to break it
+    private static final float HARVEST_BREAK_DAMAGE = 10.0F;
+
+    // Ticks left in the current wind-up, 0 while none is under way
+    private int harvestWindup = 0;
+    // Target the current wind-up was begun on, null while none is under way
+    private class_1309 harvestTarget = null;
+    // The wind-up breaks once health is at or below this
+    private float harvestBreakHealth = 0.0F;
+
+    // Ticks until the next soul harvest may begin
     private int soulHarvestCooldown = 0;
 
     public SoulReaperEntity(class_1299<? extends class_1588> type, class_1937 world) {
@@ -145,25 +161,80 @@
             // Tick soul harvest cooldown
             if (soulHarvestCooldown > 0) soulHarvestCooldown--;
 
-            // While wounded and near the current target, trigger a soul harvest on it
+            // Advance a harvest under way, or begin one while wounded and near the target.
+            // Health must sit more than 0.001 below method_6063, so full health with float noise
+            // does not count as wounded.
             class_1309 target = this.method_5968();
-            // Health must sit more than 0.001 below method_6063, so full health with float noise
-            // does not count as wounded. The cooldown must also be spent and method_5858(target)
-            // under 64.0. Failing any one condition skips the harvest.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001F
-                    && soulHarvestCooldown <= 0
-                    && this.method_5858(target) < 64.0D) {
-                // The counter is set before the call, so the wait starts even if
-                // triggerSoulHarvest does nothing. Trace: set to 100 on call N, it reaches 0 on
-                // call N + 100, which passes the check, so harvests are at least 100 calls apart.
+            if (harvestWindup > 0) {
+                tickSoulHarvest(target);
+            } else if (canHarvest(target)
+                    && this.method_6032() < this.method_6063() - 0.001F
+                    && soulHarvestCooldown <= 0) {
+                // The counter is set when the wind-up begins, so a broken harvest costs the full
+                // wait too. Trace: begun on call N, a harvest lands on call N + 30, and the next
+                // one can begin on call N + 100.
                 soulHarvestCooldown = 100;
-                triggerSoulHarvest(target);
+                beginSoulHarvest(target);
             }
         }
     }
 
     /**
-     * Soul Harvest: damages the target with soul particles and sound, and heals the reaper.
+     * Must hold for a harvest to begin and on every tick of its wind-up.
+     */
+    private boolean canHarvest(class_1309 target) {
+        return target != null && !this.method_29504() && !target.method_29504()
+                && this.method_5858(target) < HARVEST_RANGE_SQ;
+    }
+
+    /**
+     * Starts the wind-up on the target, with a low-pitched sound as the warning.
+     */
+    private void beginSoulHarvest(class_1309 target) {
+        harvestWindup = HARVEST_WINDUP_TICKS;
+        harvestTarget = target;
+        harvestBreakHealth = this.method_6032() - HARVEST_BREAK_DAMAGE;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null,
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_23060, this.method_5634(),
+                    1.2F, 0.5F);
+        }
+    }
+
+    /**
+     * Advances the wind-up by one tick: breaks it, shows it, or lands the harvest.
+     */
+    private void tickSoulHarvest(class_1309 target) {
+        if (target != harvestTarget || !canHarvest(target)
+                || this.method_6032() <= harvestBreakHealth) {
+            // Broken: no damage and no heal, while the cooldown simply keeps running
+            harvestWindup = 0;
+            harvestTarget = null;
+            return;
+        }
+
+        harvestWindup--;
+        if (harvestWindup == 0) {
+            harvestTarget = null;
+            triggerSoulHarvest(target);
+        } else if (this.method_37908() instanceof class_3218 serverWorld) {
+            // Small bursts travel from the target to the reaper as the wind-up runs out
+            double progress = 1.0 - (double) harvestWindup / HARVEST_WINDUP_TICKS;
+            double x = target.method_23317();
+            double y = target.method_23323(0.5);
+            double z = target.method_23321();
+            serverWorld.method_14199(class_2398.field_22246,
+                    x + (this.method_23317() - x) * progress,
+                    y + (this.method_23323(0.5) - y) * progress,
+                    z + (this.method_23321() - z) * progress,
+                    2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /**
+     * Lands a completed Soul Harvest: damages the target with soul particles and sound, and
+     * heals the reaper.
      */
     private void triggerSoulHarvest(class_1309 target) {
         // Particles, sound, damage and heal are all gated on a class_3218 world. Elsewhere a
@@ -266,7 +337,10 @@
         public boolean method_6264() {
             // Starts only when method_6241 is false and method_43048(20) yields zero, so drifting
             // is sporadic.
-            return !reaper.method_5962().method_6241() && reaper.method_6051().method_43048(20) == 0;
+            // A harvest being wound up also holds it back, so the reaper does not drift out of
+            // its own range.
+            return reaper.harvestWindup == 0
+                    && !reaper.method_5962().method_6241() && reaper.method_6051().method_43048(20) == 0;
         }
 
         @Override
